A performer who taps the notification saying they have been approved ends up nowhere: the tap resolves to no navigation target at all. The approval dialog appears only when the same notification arrives as a push, so anyone who misses that moment never sees it. A plain click on a PerformerApproved notification should give performers the approval dialog, just as the push does. Seekers should still get no target from it, and a click made inside the app should still lead nowhere. Push behaviour and every other notification type must stay as they are.

The gap sits in how PerformerApproved is resolved for clicks. The click router passes its trigger to onPerformerApproved, and that function returns ApprovalDialog only if the user is not a seeker and the trigger equals PUSH. The router is only ever called with CLICK or IN_APP_CLICK, so the second half of that condition can never be true there. The comment above the branch admits as much: the click path always gives None. The dialog exists and the role check is right, but a tap cannot reach the dialog.

Take a performer, so isSeekerFlow() is false, with a PerformerApproved notification and the trigger CLICK. Today the inverse is true, PUSH == CLICK is false, and the result is DeepLinkNavigation.None. With the new handler the trigger matches CLICK, onPerformerApproved() runs, the inverse is true and the result is DeepLinkNavigation.ApprovalDialog. For the same performer with IN_APP_CLICK, the present condition gives None, and the new handler also gives None, through its else branch.

The smallest fix would be to let the existing condition accept CLICK as well as PUSH. I prefer not to, because that leaves one function serving both routers with a trigger test that means something different for each. The rejection side already shows the better shape: the click router calls onPerformerRejectedClick with the trigger, while the push router calls onPerformerRejected with no argument. Giving approval the same pair makes the two outcomes read alike, and the trigger decision then lives only where the trigger can actually vary.

So onPerformerApproved loses its parameter and becomes purely the role decision: ApprovalDialog when isSeekerFlow().inverse holds, None otherwise. The push router always passed PUSH, which made the dropped comparison always true on that path, so a push gives exactly what it gives now for both roles. The function is private, so no outside caller can depend on its signature. The new onPerformerApprovedClick delegates to it for a plain CLICK, which keeps the seeker rule in one place and stops push and click from drifting apart.

I keep IN_APP_CLICK at None deliberately. It probably means the user picked the entry while already using the app, where the push has had its chance to show the dialog, and the existing comment on onPerformerApproved names None as the expected result for that trigger. Seekers also stay at None on every trigger, since the dialog addresses performers. The one shift for them is that an in-app click no longer reads the role flag before answering, which does not alter the result.

Several comments become false and have to move with the code. The remark that CLICK and IN_APP_CLICK differ only where a handler compares the trigger should now name the approval handler too. The router's description says handlers that test for PUSH always take their other branch, but once the comparison is gone that sentence describes nothing useful on the approval path, so it should explain the separate click handlers instead. The note that approval always returns None on click must go entirely.

What still has to be checked is the code that consumes the target. ApprovalDialog has so far come only from a push, and a tap may start the app cold, so whichever screen handles the result has to be ready to show a dialog at that point. It probably handles DeepLinkNavigation values the same way whatever the trigger was, but I want to confirm that. The login check is unaffected, because the trigger is only examined once isLoggedIn() is true.

DeepLinkTest already drives handleDeepLink with a type and a trigger, so the cases fit there. For a logged-in performer, PerformerApproved should give ApprovalDialog on PUSH and on CLICK, and None on IN_APP_CLICK. For a seeker all three triggers should give None. If a case there currently expects None for a performer's plain click, its expectation has to change, since that is precisely the behaviour being asked for.

@@ -38,7 +38,8 @@
         when {
             sharedPreferencesManager.isLoggedIn() -> when (deepLinkTriggerType) {
                 // CLICK and IN_APP_CLICK share one router. They give different results only where
-                // a handler compares the trigger, as onPerformerRejectedClick does.
+                // a handler compares the trigger, as onPerformerApprovedClick and
+                // onPerformerRejectedClick do.
                 DeepLinkTriggerType.CLICK,
                 DeepLinkTriggerType.IN_APP_CLICK -> handleClickableDeepLink(
                     notification,
@@ -51,8 +52,9 @@
         }
 
     /**
-     * Only handleDeepLink calls this router, and only with CLICK or IN_APP_CLICK. Handlers that
-     * test for PUSH therefore always take their other branch here.
+     * Only handleDeepLink calls this router, and only with CLICK or IN_APP_CLICK. The types
+     * PerformerApproved and PerformerRejected have click handlers of their own here, apart from
+     * the handlers that the push router calls for them.
      */
     private suspend fun handleClickableDeepLink(
         orderData: NotificationOrderData,
@@ -60,9 +62,9 @@
     ): DeepLinkNavigation {
         // Each type that is not listed falls to else and gives None.
         return when (DeepLinkType[orderData.type.getDefault()]) {
-            // The trigger here is never PUSH, so onPerformerApproved always returns None on the
-            // click path.
-            DeepLinkType.PerformerApproved -> onPerformerApproved(deepLinkTriggerType)
+            // A plain CLICK shows a performer the same dialog as a push. The trigger is passed on
+            // because an IN_APP_CLICK still gives None.
+            DeepLinkType.PerformerApproved -> onPerformerApprovedClick(deepLinkTriggerType)
             DeepLinkType.PerformerRejected -> onPerformerRejectedClick(deepLinkTriggerType)
             DeepLinkType.BroadcastMessage -> onBroadcastMessage()
             DeepLinkType.PerformerPostOrder -> onPerformerPostOrder(
@@ -130,7 +132,7 @@
      */
     private suspend fun handlePushDeepLink(orderData: NotificationOrderData): DeepLinkNavigation {
         return when (DeepLinkType[orderData.type.getDefault()]) {
-            DeepLinkType.PerformerApproved -> onPerformerApproved(DeepLinkTriggerType.PUSH)
+            DeepLinkType.PerformerApproved -> onPerformerApproved()
             DeepLinkType.PerformerRejected -> onPerformerRejected()
             DeepLinkType.BroadcastMessage -> onBroadcastMessage()
             DeepLinkType.PerformerPostOrder -> onPerformerPostOrder(
@@ -265,11 +267,24 @@
         }
 
     /**
-     * Both conditions must hold. A PUSH with isSeekerFlow().inverse true gives ApprovalDialog,
-     * while an IN_APP_CLICK of the same notification gives None.
-     */
-    private fun onPerformerApproved(deepLinkTriggerType: DeepLinkTriggerType) =
-        if (isSeekerFlow().inverse && DeepLinkTriggerType.PUSH == deepLinkTriggerType) {
+     * Only a plain CLICK is resolved like a push, so a performer who missed the dialog can still
+     * open it from the notification. An IN_APP_CLICK of the same notification gives None for
+     * every role.
+     */
+    private fun onPerformerApprovedClick(deepLinkTriggerType: DeepLinkTriggerType): DeepLinkNavigation {
+        return if (deepLinkTriggerType == DeepLinkTriggerType.CLICK) {
+            onPerformerApproved()
+        } else {
+            DeepLinkNavigation.None
+        }
+    }
+
+    /**
+     * The push router calls this directly, and onPerformerApprovedClick calls it for a plain
+     * CLICK. Seekers get None, and any other role gets ApprovalDialog.
+     */
+    private fun onPerformerApproved() =
+        if (isSeekerFlow().inverse) {
             DeepLinkNavigation.ApprovalDialog
         } else {
             DeepLinkNavigation.None
